The channels screen looks up the airport by matching the ICAO code with SQL LIKE, so the characters % and _ in the code work as wildcards. A code such as "K_FK" lists the channels of every airport that fits the pattern, and "%" lists every channel in the database. The code should be compared literally, with case still ignored, so that only the named airport's channels appear. The title has a related flaw. It upper-cases the code with the device locale, so under a Turkish locale "kiad" is shown as "KİAD".

Right now the activity reads the ICAO code from the launch extra and binds it as the only parameter of a query whose filter is "WHERE icao like ?". Binding keeps the code out of the SQL text, but it does not keep it out of the LIKE pattern language. SQLite still reads the bound value as a pattern. A % in it matches any run of characters and an _ matches any single character. The screen is meant to list the channels of one airport, and the title shows that one code. The query can still return rows from any number of airports whose codes happen to fit the pattern.

Take the value "K_FK". Today the filter is "icao like 'K_FK'", so KJFK and any other four-letter code of the form K?FK match. The list mixes channels from all of them under a title that reads "K_FK". The value "%" matches every airport, so the screen shows every channel the database holds. After the fix, both values are compared literally. No real airport has those codes, so the list comes out empty. That is also what happens today for any unknown code.

Some callers pass codes taken from airport rows, such as the nearby list. Those never contain wildcard characters, so the bug does not affect them. The search screen also launches this activity, and what it passes probably depends on what the user typed or selected. So wildcard characters can plausibly reach the query, and the activity should not rely on its callers to have cleaned the value.

I see two fixes. One is to drop LIKE and compare with "icao = ? COLLATE NOCASE", which has no wildcards at all. The other is to keep LIKE and escape the pattern characters in the bound value, declaring the escape character with an ESCAPE clause. I am keeping LIKE. The existing comment relies on LIKE's case rules for the case-insensitive match, and keeping the operator means the only thing that changes is how %, _ and the escape character are read. Every value without those characters produces exactly the same result set as before. Switching to a collation would also work, but it swaps one matching rule for another, and I would rather not do that in a fix this narrow.

The escape character will be a backslash, written in the Java format string as "escape '\\'". SQLite string literals do not treat backslash specially, so the SQL text ends up with the one-character literal '\', which satisfies ESCAPE's single-character requirement. The format string contains no new % sequences, so String.format leaves that part of the text alone. The format arguments and the column list stay exactly as they are.

Because the backslash becomes the escape character, it has to be escaped too. Otherwise a backslash in the code would change how the character after it is read, instead of matching a literal backslash. The escaping is done by a small private static helper that walks the code and puts a backslash in front of every backslash, % and _. Everything else is copied unchanged. The parameter array then holds the escaped form of this.icao rather than the raw field. The field itself stays raw, since the title still shows the code as it arrived, only upper-cased.

For the title, icao.toUpperCase() uses the default locale. Under Turkish rules a lowercase i becomes a dotted capital İ, so "kiad" shows as "KİAD" even though the query finds the KIAD airport. ICAO codes are plain ASCII identifiers, so I will pass Locale.US, which keeps the ASCII mapping: "kiad" shows as "KIAD" on every device. This needs an import of java.util.Locale. Codes that arrive already upper-cased, or that contain no i, look exactly as before.

The rest of the query is untouched. The column list still starts with channels._id, which the cursor adapter needs as its _id column. onListItemClick still hands that id to RadioActivity. The join condition, the bound-parameter style and the managed cursor all stay the same. Since the escaping happens in the bound value, nothing user-supplied is ever formatted into the SQL text.

Null handling does not change. The existing comment already says the extra must be present and that toUpperCase fails on null, and that call still runs before the query is built. So the helper is never reached with a null code, and I am not adding a separate guard for it. An empty code stays empty after escaping, and "like ''" still matches only an empty icao value, the same as today.

Several comments have to change to stay true. The header comment should say the icao column is matched literally with LIKE, with case ignored. The comment above the query should show the ESCAPE clause in its rendering of the SQL and explain that wildcards in the code are escaped. The title comment should mention why a fixed locale is used. The helper gets a short doc comment saying which characters it escapes and why the backslash is among them.

A test should pin down three things. Launching with a code that matches a stored airport ignoring case, such as "kjfk" against KJFK, still lists exactly that airport's channels. Launching with "%" or with "K_FK", where K_FK is not stored, gives an empty list rather than channels from other airports. And with the default locale set to Turkish, launching with "kiad" shows a title ending in "KIAD" with a plain capital I. A direct check on the escaper would also help: "a_b%c\\" should come back as "a\\_b\\%c\\\\", using Java literal notation.

@@ -1,7 +1,8 @@
 /*
  * Lists the channels of one airport, chosen by the ICAO code in the launch intent's extra. launch
  * puts the code into the extra that onCreate reads. onCreate joins the channels and airports
- * tables on the airport id, matches the icao column with LIKE, and binds each row's description to
+ * tables on the airport id, matches the icao column with LIKE against the code taken literally
+ * (its wildcard characters escaped, case still ignored), and binds each row's description to
  * a list item. Tapping a row passes the item id to RadioActivity; the cursor adapter takes that id
  * from the row's _id column, which holds channels._id.
  */
@@ -20,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class ChannelsActivity extends ListActivity {
 	private TextView titleView;
@@ -50,9 +53,10 @@
 
 		titleView = (TextView) findViewById(R.id.CategoryTitle);
 		// The extra must be present, or toUpperCase fails on null. The title shows the code in
-		// upper case, whatever case it arrived in.
+		// upper case, whatever case it arrived in. Locale.US keeps the mapping plain ASCII, so an
+		// "i" does not become a dotted capital under a Turkish device locale.
 		titleView.setText(getString(R.string.channels) + " - "
-				+ icao.toUpperCase());
+				+ icao.toUpperCase(Locale.US));
 
 		SQLiteDatabase db = app.dbHelper.getReadableDatabase();
 
@@ -68,12 +72,15 @@
 		String description = "description";
 
 		// Produces: select channels._id, airport_id, mount, description from channels INNER JOIN
-		// airports on airports._id = airport_id WHERE icao like ?. The code is bound as a
-		// parameter, not placed into the SQL text. SQLite's LIKE ignores ASCII case.
-		String query = String.format("select %s, %s, %s, %s from %s INNER JOIN %s on %s = %s WHERE %s like ?",
+		// airports on airports._id = airport_id WHERE icao like ? escape '\'. The code is bound as
+		// a parameter, not placed into the SQL text. Its %, _ and \ characters are escaped so LIKE
+		// compares the code literally instead of treating them as wildcards, and one launch lists
+		// only the named airport. SQLite's LIKE ignores ASCII case, so the match stays
+		// case-insensitive.
+		String query = String.format("select %s, %s, %s, %s from %s INNER JOIN %s on %s = %s WHERE %s like ? escape '\\'",
 				cursor_id, airport_id, mount, description, channelsTable, airportsTable,
 				id, airport_id, icao);
-		String[] params = { this.icao };
+		String[] params = { escapeLikePattern(this.icao) };
 		Cursor channelsCursor = db.rawQuery(query, params);
 		channelsCursor.moveToFirst();
 
@@ -115,4 +122,22 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		return optionsHelper.prepareMenu(this, menu);
 	}
+
+	/**
+	 * Escapes an ICAO code for use as a LIKE pattern whose escape character is a backslash. The
+	 * wildcards % and _ are prefixed with a backslash so they match only themselves, and the
+	 * backslash itself is doubled so it cannot change the meaning of the character after it.
+	 * All other characters are copied unchanged.
+	 */
+	private static String escapeLikePattern(String code) {
+		StringBuilder escaped = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
